The /chronotorch command mixes two ways of showing horizontal and vertical ranges. The class comment says ranges held as radii are printed as widths (radius*2+1), and the per-step lines and the limits report do this. The reload confirmation and the unlocks header still print the raw radius. So the same cap shows as 8 in one message and 17 in another, and operators comparing the header against the step list get misleading numbers. Every range this command prints should use the width convention, including start values that fall back to the max, and step caps that are unset should still show "-".

The command tree has three subcommands that print ranges, and they disagree about what a range number means. The step lines in `unlocks` print `s.maxRange() * 2 + 1` and `s.maxYRange() * 2 + 1`. The `limits` report prints `l.maxRange() * 2 + 1` and `l.maxYRange() * 2 + 1`. The class comment states the rule directly: ranges held as radii are shown as widths, so radius 8 prints as 17. Two messages break that rule.

The first is the reload confirmation, which passes `c.timeTorchMaxRange` straight into the translation. The second is the unlocks header, which passes the start range and start Y range, or the max it falls back to, also raw. These config values are compared against and substituted for the same kind of cap that the steps and limits treat as radii, so they are probably radii too. The header places them right above step lines that are already widths.

Concrete cases show the inconsistency. Take a config with `timeTorchMaxRange` 8. `/chronotorch reload` reports 8. A player who has unlocked everything, and whose `Limits.maxRange()` is probably that same 8, is reported by `/chronotorch limits` as 17. Or take a start range of 4 with a step whose `maxRange()` is also 4. The header prints 4 and the step line prints 9, so the step looks like an increase when it changes nothing. An operator cannot read these numbers without knowing which message uses which unit. That is the bug.

One option is to make everything print radii. That would contradict the documented convention, and it would change the two messages that already follow it. Players also think of the torch's area as a width of blocks. So I keep the width convention and bring the two stray messages into line with it.

Repeating `* 2 + 1` inline in four more spots would invite the same drift again. I want one private helper that turns a radius into a width, used by every place that prints a range. The step lines need a second variant because a negative step cap means "this step does not change the cap" and must print "-". That variant returns a string, and the steps already pass strings in those positions. The helpers are private, so nothing on the Fabric, Forge or NeoForge side that calls `register` is affected.

The header's substitution stays as it is. A negative start value still means "same as the max", and the max is chosen first. Only then is the chosen radius converted. So start range -1 with max range 8 shows 17, and start range 4 shows 9, matching a step line with `maxRange()` 4. The speed columns are not ranges and stay untouched, including the "×" prefix on step speeds and `limits` still returning `l.maxSpeed()` as its result.

The reload message gets `width(c.timeTorchMaxRange)` in place of the raw field. It still receives the same four arguments in the same order, so the translation key and its placeholders need no change. The header also keeps its argument count and order. Only the two range values become widths.

One edge case is overflow. `radius * 2 + 1` wraps negative once the radius passes about a billion. Sanitize probably clamps ranges far below that, but a hand-edited config followed by `reload` would then print a negative width. The helper saturates at `Integer.MAX_VALUE` above `(Integer.MAX_VALUE - 1) / 2`, which costs one comparison. Negative radii passed to `width` are not expected. The header has already replaced negative starts with the max, and the step variant handles negatives before converting. For `limits` I keep the present arithmetic for any value that fits, so `limits` prints exactly what it prints today for any such value.

The comments that describe these spots need updating. The header comment gains the range example next to its speed example. The step comment now points at the helper but still gives the same example, maxRange 4 printing as 9. The reload comment notes that the max range is shown as a width.

A test should pin down the following. With max range 8, the reload message carries 17. With start range -1 and max range 8, the header carries 17. With start range 4, the header carries 9. A step with `maxRange()` -1 still renders "-", and one with 4 renders "9". `limits` output is unchanged for ordinary values. It is also worth checking that `width(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than a negative number.

@@ -42,8 +42,10 @@
                             ChronoConfig.load();
                             ChronoConfig c = ChronoConfig.get();
                             // Broadcast is true so other operators see the reload in chat.
+                            // The max range is held as a radius, so it is reported as a width
+                            // like every other range this command prints.
                             success(ctx.getSource(), Txt.tr("commands.chronotorch.reload.success",
-                                    c.timeTorchMaxSpeed, c.timeTorchMaxRange,
+                                    c.timeTorchMaxSpeed, width(c.timeTorchMaxRange),
                                     c.timeTorchWhitelistOnly ? "whitelist" : "blacklist",
                                     c.advancedTorchLightLevel), true);
                             return 1;
@@ -54,20 +56,22 @@
                             ChronoConfig c = ChronoConfig.get();
                             // A negative start value means "same as the max" and is left negative
                             // by sanitize, so the header substitutes the max. For example, start
-                            // speed -1 with max 32 shows 32.
+                            // speed -1 with max 32 shows 32. The ranges are radii and are shown as
+                            // widths after the substitution, so start range -1 with max range 8
+                            // shows 17, matching how the step lines below print their ranges.
                             success(ctx.getSource(), Txt.tr("commands.chronotorch.unlocks.header",
                                     steps.size(),
                                     c.timeTorchStartSpeed < 0 ? c.timeTorchMaxSpeed : c.timeTorchStartSpeed,
-                                    c.timeTorchStartRange < 0 ? c.timeTorchMaxRange : c.timeTorchStartRange,
-                                    c.timeTorchStartYRange < 0 ? c.timeTorchMaxYRange : c.timeTorchStartYRange), false);
+                                    width(c.timeTorchStartRange < 0 ? c.timeTorchMaxRange : c.timeTorchStartRange),
+                                    width(c.timeTorchStartYRange < 0 ? c.timeTorchMaxYRange : c.timeTorchStartYRange)), false);
                             for (TimeTorchUnlocks.Step s : steps) {
-                                // A negative cap in a step prints as "-", and radii become widths,
-                                // so maxRange 4 prints as 9.
+                                // A negative cap in a step prints as "-", and radii become widths
+                                // through widthOrDash, so maxRange 4 prints as 9.
                                 success(ctx.getSource(), Txt.tr("commands.chronotorch.unlocks.step",
                                         s.id().toString(), s.advancement().toString(),
                                         s.maxSpeed() < 0 ? "-" : "×" + s.maxSpeed(),
-                                        s.maxRange() < 0 ? "-" : String.valueOf(s.maxRange() * 2 + 1),
-                                        s.maxYRange() < 0 ? "-" : String.valueOf(s.maxYRange() * 2 + 1)), false);
+                                        widthOrDash(s.maxRange()),
+                                        widthOrDash(s.maxYRange())), false);
                             }
                             return steps.size();
                         }))
@@ -78,7 +82,7 @@
                                     TimeTorchUnlocks.Limits l = TimeTorchUnlocks.forPlayer(player);
                                     success(ctx.getSource(), Txt.tr("commands.chronotorch.limits",
                                             player.getDisplayName(),
-                                            l.maxSpeed(), l.maxRange() * 2 + 1, l.maxYRange() * 2 + 1), false);
+                                            l.maxSpeed(), width(l.maxRange()), width(l.maxYRange())), false);
                                     // The command's numeric result is the player's max speed,
                                     // which command result storage can capture.
                                     return l.maxSpeed();
@@ -91,4 +95,24 @@
     private static void success(CommandSourceStack source, Component message, boolean broadcast) {
         source.sendSuccess(() -> message, broadcast);
     }
+
+    /**
+     * Converts a range held as a radius into the width shown to players, radius*2+1, so radius 8
+     * becomes 17. Radii too large to double without overflowing saturate at Integer.MAX_VALUE
+     * instead of wrapping to a negative width.
+     */
+    private static int width(int radius) {
+        if (radius > (Integer.MAX_VALUE - 1) / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return radius * 2 + 1;
+    }
+
+    /**
+     * Like {@link #width(int)} for a step cap, where a negative radius means the step leaves that
+     * cap alone and prints as "-".
+     */
+    private static String widthOrDash(int radius) {
+        return radius < 0 ? "-" : String.valueOf(width(radius));
+    }
 }
